The phone login screen forgets the user's country too easily. Every time it is created it guesses the country again. After a rotation or a process restart, a country the user picked is replaced by the guess, while the typed number probably stays. The next login would then send the guessed dial code with a number meant for another country. A returning user also has to pick the country and type the number again on every visit. The screen should keep the picked country across recreation and reopen with the country and number of the last attempt. The password must never be stored.

Today onCreate always runs guessCountry and then setupViews, whether the activity starts fresh or is being recreated. guessCountry asks CountryCodeHelper for a guess and adopts it when both the name and the looked-up code are non-null; otherwise the defaults from the field initialisers stay. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so the only record of a picked country is the two instance fields countryName and countryCode. These are lost whenever the activity object is rebuilt.

The result is an inconsistency, not just an inconvenience. Say the guess gives dial code "1", the user picks a country with code "44" through SelectCountryActivity, types a number, and rotates the phone. onActivityResult had set countryCode to "44" and written "+44" into the label. After recreation, onCreate guesses again and the label goes back to "+1". The number field is probably restored by the EditText itself, which saves its own text by default. The login click sends countryCode together with the raw field text, so the request would pair "1" with a number typed for "44". With the state kept, the same sequence reopens with "+44", and the request carries "44".

The second gap is across visits. ChangeLoginActivity and SolleZo both open this screen with a plain Intent and no extras, so the only source of a starting country is the guess. A user whose SIM or locale does not match the account's country has to open the picker every time, and everyone has to retype the number. Remembering the country and number of the last attempt fixes both. The password is deliberately left out.

I want a clear priority for where the starting country comes from. It should be the saved instance state first, because that is what the user was just looking at. After that comes the last login attempt, then the guess, and finally the defaults, which guessCountry already leaves alone when it fails. I put this order in one place, chooseInitialCountry, which onCreate calls where it called guessCountry before. guessCountry itself stays as it is, including its rule that name and code are adopted together. The new sources follow the same rule: a saved or remembered country is adopted only when both values are non-empty, so the label and the request never mix sources.

The order in onCreate still matters for the reason its comment gives. setupViews writes the fields into the labels and hands countryName to attachPhoneFormatter, so the choice has to be made before it. The remembered number is the opposite case. It has to be written after setupViews, because only then does the field exist and have the formatter attached, so the prefilled text is formatted the same way typed text would be. After setting it, I put the cursor at the end so the user can correct it directly.

The number is prefilled only on a fresh start, meaning savedInstanceState is null, and only when the remembered country was actually adopted. On a recreation, the input probably restores its own text after onCreate, so writing the remembered number would be overwritten at best and wrong at worst. If the remembered country was not adopted, a stored number would end up next to a guessed dial code, which is the very mismatch I am removing. For that reason chooseInitialCountry returns true only when the remembered country won.

For the state I add onSaveInstanceState, which stores both fields under two private keys. I declare it public rather than protected. onCreate and onResume in this class are already public, so the base class may have widened these lifecycle methods, and public is legal in either case. Another option would be to keep the last pick in the preferences right away in onActivityResult. But that would turn a half-finished pick into the next visit's default, even if the user backs out without trying to log in. Instance state is the right scope for "what this screen currently shows", and the preferences are the right scope for "what the user last tried".

The preferences are written in the login click. This happens after the permission guard has had its chance to return and after the loading dialog is shown, immediately before PhonePasswordLoginAction sends the request. Writing only on a confirmed success is not possible here. handleLoginResult only sees failure codes, and success is probably handled outside this class. So I store on every attempt and remove what a failure proves wrong. For 10004, the server asks the user to re-enter the number, and showReenterNumberAndClear empties the field. The remembered number is then known to be bad, so I forget it but keep the country. For 10005 and 10007, the account-removed dialog means the number no longer leads anywhere, so I forget it as well. For 10002, the incorrect-login message is most likely about the password, so the number stays. 10001 and the network-error default leave everything as it is.

The storage is a private SharedPreferences file with three string keys, written with apply so the click does not wait on disk. If countryName or countryCode is ever null, for example after a picker result that lacked its extras, putString with null removes the key. The next start then fails the non-empty check and falls back to the guess instead of showing "+null". I do not log the number, only the remembered country, in the same way guessCountry logs its guess.

The rest of the screen behaves as before. onActivityResult still updates the fields, rewrites the labels, clears the number and reattaches the formatter. Since the fields it sets are the ones onSaveInstanceState reads, a pick followed by a rotation is covered without touching it. The request still carries countryCode, the raw field text and the password in the same order. Callers start the activity the same way and get the same screen, except that it may open with a remembered country and number.

Some comments become false and need mending: the class header that says onCreate picks the country, the field comment that names guessCountry as the only thing that may replace the defaults, the onCreate comment about ordering, and the comment in the login click about what happens when the permission helper returns true. The 10004 and account-removed comments also need to mention that the remembered number is forgotten there.

A test should check four things. After picking a country and recreating the activity, the labels show the picked country and not the guess. On a fresh start with remembered values "44" and a number, the label reads "+44" and the field holds that number, while with no remembered values the guess still wins. A 10004 result clears the remembered number but keeps the remembered country. Finally, when the permission helper returns true, nothing is written to the preferences. It is also worth checking that a recreated screen does not overwrite the restored number with the remembered one.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in with a country, a phone number and a password, and offers a way to reset the
  * password by SMS. onCreate picks the country first and then builds the views, so the labels and
- * the phone formatter start from that country. Choosing a country goes through
+ * the phone formatter start from that country. That country comes from the saved instance state
+ * after a recreation, otherwise from the last login attempt, otherwise from a guess; on a fresh
+ * start with a remembered attempt its number is written into the field as well. The password is
+ * never remembered. Choosing a country goes through
  * SelectCountryActivity under request code 1024, and onActivityResult then updates countryName and
  * countryCode, clears the number and reattaches the formatter. The login button sends the three
  * values through PhonePasswordLoginAction behind a loading dialog, and handleLoginResult hides
@@ -10,9 +13,12 @@
  */
 package com.braranor.sollezo.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,12 +45,31 @@
 public class LoginByPhoneActivity extends BaseCocoActivity {
     private static final String TAG = LoginByPhoneActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen country survives a recreation of this screen, for example after
+     * a rotation or after the process was stopped in the background. The typed number and password
+     * are probably kept by the inputs themselves.
+     */
+    private static final String STATE_COUNTRY_NAME = "state.phone.login.country_name";
+    private static final String STATE_COUNTRY_CODE = "state.phone.login.country_code";
+
+    /**
+     * Private preferences holding the country and number of the last login attempt, so a returning
+     * user does not have to pick the country and type the number again. The password is never
+     * stored.
+     */
+    private static final String PREFS_NAME = "phone_login_last";
+    private static final String PREF_LAST_COUNTRY_NAME = "last_country_name";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     private EditText phoneNumberInput;
     private TextView countryCodeText;
     private TextView countryNameText;
     /**
-     * Both fields start from the first entry of CountryCodeHelper. guessCountry may replace them
-     * before the views read them, and onActivityResult replaces them after a pick. countryName is
+     * Both fields start from the first entry of CountryCodeHelper. chooseInitialCountry may replace
+     * them before the views read them, from the saved state, the last login attempt or a guess, and
+     * onActivityResult replaces them after a pick. onSaveInstanceState keeps them. countryName is
      * shown in the label and passed to attachPhoneFormatter; countryCode is shown after a "+" and
      * sent with the login.
      */
@@ -59,20 +84,37 @@
     private ActionSheet resetMenu = null;
 
     /**
-     * guessCountry must run before setupViews. setupViews writes the country fields into the
-     * labels and hands countryName to the formatter, so reversing the order would show the
-     * defaults even when a guess succeeded.
+     * chooseInitialCountry must run before setupViews. setupViews writes the country fields into
+     * the labels and hands countryName to the formatter, so reversing the order would show the
+     * defaults even when a country was restored, remembered or guessed.
+     * The remembered number is written only on a fresh start and only when the remembered country
+     * was adopted, and only after setupViews has attached the formatter, so it is formatted like
+     * typed input. On a recreation the number input probably restores its own text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guessCountry();
+        boolean rememberedCountry = chooseInitialCountry(savedInstanceState);
         setupViews();
+        if (savedInstanceState == null && rememberedCountry) {
+            prefillRememberedPhone();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown country, so that a rotation or a process restart does not replace a picked
+     * country with a fresh guess while the typed number stays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     /**
@@ -129,8 +171,8 @@
 
             @Override
             public void onClick(View v) {
-                // When the permission helper returns true, the click ends here: nothing is sent
-                // and no dialog is shown.
+                // When the permission helper returns true, the click ends here: nothing is sent,
+                // nothing is remembered and no dialog is shown.
                 if (PermissionHelper.requestContactAndStoragePermissions(LoginByPhoneActivity.this)){
                     return;
                 }
@@ -139,6 +181,10 @@
 
                 // Within this class the dialog is hidden only in handleLoginResult.
                 showLoadingDialog(getString(R.string.login_logging), -1, false, false);
+
+                // The country and number of this attempt are remembered for the next visit before
+                // the request goes out, whatever its outcome. The password is not stored.
+                rememberLastLogin(countryName, countryCode, example);
 
                 PhonePasswordLoginAction action = new PhonePasswordLoginAction();
                 // Sends the raw text of the number field, without the country code, together with
@@ -184,6 +230,91 @@
     private void refreshInputWatcher() {
         textWatcher = PhoneUtils.attachPhoneFormatter(phoneNumberInput, countryName, textWatcher);
         editCtrlEnable(loginButton, phoneNumberInput, passwordInput);
+    }
+
+    /**
+     * Picks the country the screen opens with. A country kept in savedInstanceState wins, because
+     * it is what the user last saw on this screen. Otherwise the country of the last login attempt
+     * is used, and only then a guess. Returns true only when the remembered country was adopted,
+     * so the caller knows the remembered number belongs to the shown country.
+     */
+    private boolean chooseInitialCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreCountryFromState(savedInstanceState)) {
+            return false;
+        }
+        if (restoreRememberedCountry()) {
+            return true;
+        }
+        guessCountry();
+        return false;
+    }
+
+    /**
+     * Like a guess, the saved pair is adopted only as a whole, so name and code never come from
+     * different sources.
+     */
+    private boolean restoreCountryFromState(Bundle state) {
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        this.countryName = savedName;
+        this.countryCode = savedCode;
+        return true;
+    }
+
+    /**
+     * Adopts the country of the last login attempt when both its name and code are stored and
+     * non-empty.
+     */
+    private boolean restoreRememberedCountry() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String lastName = prefs.getString(PREF_LAST_COUNTRY_NAME, null);
+        String lastCode = prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(lastCode)) {
+            return false;
+        }
+        AZusLog.d(TAG, "remembered country=" + lastName + ", code=" + lastCode);
+        this.countryName = lastName;
+        this.countryCode = lastCode;
+        return true;
+    }
+
+    /**
+     * Writes the remembered number into the field, with the cursor at its end. An empty or
+     * missing value leaves the field as it is.
+     */
+    private void prefillRememberedPhone() {
+        String lastPhone = getLastLoginPrefs().getString(PREF_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneNumberInput.setText(lastPhone);
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+    }
+
+    /**
+     * Stores the country and number of a login attempt. A null value removes its key, so the next
+     * start falls back to a guess instead of showing it.
+     */
+    private void rememberLastLogin(String name, String code, String phone) {
+        getLastLoginPrefs().edit()
+                .putString(PREF_LAST_COUNTRY_NAME, name)
+                .putString(PREF_LAST_COUNTRY_CODE, code)
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number but keeps the remembered country.
+     */
+    private void forgetLastPhone() {
+        getLastLoginPrefs().edit().remove(PREF_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -291,15 +422,20 @@
                 break;
             case 10004:
                 // For 10004, the example number from this extra is passed with the number field to
-                // showReenterNumberAndClear.
+                // showReenterNumberAndClear. The remembered number is rejected, so it is forgotten
+                // while the remembered country stays.
                 String example = intent.getStringExtra("extra.phone.login.example.phone");
                 loginHelper.showReenterNumberAndClear(example, phoneNumberInput);
+                forgetLastPhone();
                 break;
             case 10005:
-                // 10005 and 10007 both lead to the account-removed dialog.
+                // 10005 and 10007 both lead to the account-removed dialog, and the remembered
+                // number no longer leads to an account, so it is forgotten.
+                forgetLastPhone();
                 showAccountRemovedDialog();
                 break;
             case 10007:
+                forgetLastPhone();
                 showAccountRemovedDialog();
                 break;
             default:
